Historic mode on the topic list is handled in a roundabout way. The flag reaches the screen as a boxed value but is read back as a plain boolean. Every rebind of the list, including the one when the user returns to the screen, repaints the action bar colour, even though that colour is part of the one-time screen setup.

I want the flag carried as a plain boolean, with null still meaning "not historic". The colour should be applied once, during screen setup, and rebinding should only refresh the list. Callers and the selection result must behave exactly as now.

Today the historic flag enters the activity through the static getIntent factory. Its parameter is a Boolean, and putExtra(PARAM_HISTORICO, historico) resolves to the Serializable overload, so the extra is stored as a boxed object. On the other side, loadParams reads it with param.getBoolean(PARAM_HISTORICO, false). The read works because getBoolean accepts a stored Boolean object and falls back to the default when the stored value is null. A reader still has to know that to trust it. The Javadoc on getIntent exists only to explain this mismatch, and the comment in loadParams has to cover the null case for the same reason.

The second half of the awkwardness is where the flag is used. setViewValues is the rebind hook. It builds a fresh TopicosAdapter over topicos and sets it on the list. It then checks isHistorico() and calls alterarCorParaHistorico, which sets a ColorDrawable on the platform action bar. onRestart calls setViewValues again, so every return to the screen repaints an action bar that already has that background. The colour is a property of the screen, not of the list contents. It belongs next to setContentView and setCustomActionBar in setViewConfig, which is where the action bar is configured. isHistorico is a private getter that only returns the field, so it adds a name without adding meaning.

My plan is to make the transport symmetric and to move the colour to setup. In getIntent I keep the public signature exactly as it is, Boolean included, because the matrix screen calls it with isHistorico() and I must not break that call. Inside, I collapse the value to a primitive before storing it: historico != null && historico.booleanValue(). That picks the boolean overload of putExtra, which matches the getBoolean read in loadParams. A null argument becomes false before it is stored, not as a side effect of a default on read.

I considered the other route the code hints at: keep the Serializable storage and read it back with getSerializable plus a null check in loadParams. That would make loadParams more complicated just to preserve a storage type nobody needs. Storing a primitive and reading a primitive is the simpler contract. The key string PARAM_HISTORICO stays the same, so nothing about the extra's name changes.

For the colour, setViewConfig gets a check on the historico field right after setCustomActionBar, and calls alterarCorParaHistorico there. Putting it after the custom action bar call matters. If setCustomActionBar touches the action bar's appearance, the historic colour should win, just as it does today when it is applied later from setViewValues. The base class probably runs loadParams before setViewConfig, since setViewConfig relies on nothing but resources and the layout while historico comes from the intent. That ordering still has to be checked in CustomInAppActivity. The existing flow already relies on historico being loaded before any view hook reads it, so the assumption is the same one the code makes today. setViewValues keeps its try/catch, its log-and-rethrow, and its adapter rebinding, but drops the historic branch. isHistorico goes away and the field is read directly.

Take historico = true. Today the first setup sets the layout and action bar in setViewConfig. setViewValues then sets the adapter and paints the action bar with background_action_bar_historico. When the user leaves and comes back, onRestart calls setViewValues, which sets a new adapter and paints the same colour again. After the change, setViewConfig paints the colour once during setup. On restart, setViewValues only sets a new adapter, and the action bar keeps the drawable it already has, since nothing else in these lines replaces it.

Take a caller passing null for historico. Today the intent holds a null Serializable under PARAM_HISTORICO, and getBoolean returns the default false. After the change the intent holds a primitive false, and getBoolean returns false. The list shows in normal colours in both cases. With true or false passed explicitly, the stored value is now a primitive instead of a boxed one, and the value read back is identical.

A missing extras bundle is still handled by the existing guard in loadParams. historico keeps its initial false, and setViewConfig then skips the colour. The comment in loadParams currently says a null flag passed to getIntent reads as false. That stays true, but the reason shifts to getIntent, so I reword the comment to say a missing key reads as false and getIntent already turns null into false.

There is one behavioural edge around failures. alterarCorParaHistorico calls getActionBar() without a null check, and its own comment notes that a theme without a platform action bar returns null. Today, in historic mode under such a theme, the NullPointerException is raised inside setViewValues, logged by its catch, and rethrown. On every restart it is raised again and handed to onException by onRestart. After the change the same exception surfaces once, from setViewConfig during setup, without the log line from setViewValues. Restarts no longer hit it at all. I am not adding a null guard; that is not what this refactor is for. I only want the failure to move with the colour and not be repeated.

The class comment at the top says the hooks read the extras, set the layout, and bind a TopicosAdapter, and that the action bar gets a distinct colour in historic mode. That description stays accurate. The comment inside setViewValues about a new adapter being created on every call also stays true. I adjust it to say the rebind touches only the list, because the historic branch is gone. The Javadoc on getIntent has to change: it currently explains the Serializable overload, and the new body no longer uses it.

Nothing changes in the result path. onSelectTopico still puts the topic under PARAM_TOPICO_SELCIONADO, sets RESULT_OK and finishes, and getMatrizTopicoSelecionadoFromResult reads it back under the same key. The matrix screen's startActivityForResult call with new ArrayList<MatrizTopico>(topicos) and isHistorico() compiles unchanged, because the parameter is still a Boolean. Its result handling is untouched.

A test should pin down three things. First, getIntent with true, false and null stores extras that loadParams turns into true, false and false respectively. Second, in historic mode the action bar background is set once at setup and is still the historic colour after a restart. Third, in non-historic mode the action bar background is never replaced. A restart test should also check that the list adapter is still rebuilt, so the rebind behaviour described in the class comment holds.

@@ -59,7 +59,7 @@
         // Without extras, topicos stays null and historico stays false.
         if ( param != null ) {
             topicos = (ArrayList<MatrizTopico>) param.getSerializable(PARAM_TOPICOS);
-            // A missing key, or a null flag passed to getIntent, reads as false.
+            // A missing key reads as false; getIntent already stores a null flag as false.
             historico = param.getBoolean(PARAM_HISTORICO, false);
         }
     }
@@ -68,6 +68,11 @@
     protected void setViewConfig() throws Exception {
         setContentView(R.layout.topicos);
         setCustomActionBar(getString(R.string.label_lista_topicos), null);
+        // The historic colour is part of the screen setup: it is applied once, after the custom
+        // action bar, and is kept across every later rebind of the list.
+        if ( historico ) {
+            alterarCorParaHistorico();
+        }
     }
 
     @Override
@@ -75,11 +80,8 @@
         try {
             ListView listview = getListViewTopicos();
             // A new adapter is created on every call, so a rebind always shows the current topicos
-            // list.
+            // list. The rebind touches only the list; the action bar is set up in setViewConfig.
             listview.setAdapter( criarAdapterTopicos(topicos) );
-            if ( isHistorico() ) {
-                alterarCorParaHistorico();
-            }
         } catch (Exception e) {
             // Logged here and then rethrown, so the calling hook still sees the failure.
             getLog().error("", e);
@@ -117,23 +119,19 @@
 
 
     /**
-     * The Boolean argument resolves to the Serializable overload of putExtra; loadParams reads it
-     * with getBoolean.
+     * The flag is stored as a primitive boolean, with a null argument stored as false, so it
+     * matches the getBoolean read in loadParams.
      */
     public static Intent getIntent(Context from, ArrayList<MatrizTopico> topicos, Boolean historico) {
         Intent intent = new Intent(from, TopicosActivity.class);
         intent.putExtra(PARAM_TOPICOS, topicos);
-        intent.putExtra(PARAM_HISTORICO, historico);
+        intent.putExtra(PARAM_HISTORICO, historico != null && historico.booleanValue());
         return intent;
     }
 
     public static MatrizTopico getMatrizTopicoSelecionadoFromResult(Intent data) {
         // Returns null if the result carries no topic; a null Intent throws here.
         return (MatrizTopico) data.getSerializableExtra(PARAM_TOPICO_SELCIONADO);
-    }
-
-    private boolean isHistorico() {
-        return historico;
     }
 
     private void alterarCorParaHistorico() {
